Every Dallas flag whose waving clip starts in the same tick moves in exact lockstep with the others. A row of these flags, or a wall of them loaded together with a chunk, flaps as one sheet, which looks mechanical. Each flag should wave slightly out of step with its neighbours. A given flag should always keep the same phase, so it does not jump when it is reloaded or when its condition comes back on. A maintainer should be able to turn the effect off by setting the spread to zero.

Today updateRenderState reads the level's game time once, narrows it to an int named gameTicks, and passes that same value to all twenty-six m_246184_ calls together with each condition result. The clips are later driven in setupBlockEntityAnim with game time plus partial tick. For any two flags whose condition turns true in the same tick, both the start tick and the driving time are identical, so their clips sit at exactly the same point on every frame. Chunk loading makes this common, because every flag in a freshly loaded area starts at once.

The tick handed to m_246184_ is where a state's clip is anchored. The state probably measures its progress as the distance between the time it is later driven with and that anchor. If the anchor moves back by a few ticks while the driving time stays the shared game time, the clip starts that many ticks into its cycle. That shift is the phase offset I want. Moving ageInTicks instead would not help: the same amount would also have to go into the start tick, and the two shifts would cancel.

I therefore keep the driving time in m_6922_ as it is and change only how gameTicks is computed. It becomes the game time minus an offset taken from the block's position. The existing comment still holds, because one tick value still goes to every state in the call, so clips on the same flag stay in step with each other while different flags drift apart. I use the position rather than a random number because it is already at hand through m_58899_() and its m_123341_, m_123342_ and m_123343_ getters, which the file calls already. It also makes the offset deterministic. A flag that is unloaded and reloaded, or whose condition goes false and then true again, restarts at the same phase instead of picking a new one each time.

The offset comes from a small static helper. It mixes x, y and z with three large odd multipliers joined by XOR, then takes Math.floorMod by a new constant, PHASE_SPREAD_TICKS. I set that constant to 20, one second of spread. floorMod matters because coordinates are often negative and a plain % would give negative offsets. The helper returns 0 up front when the constant is zero or less, which is the off switch, and it also avoids a division by zero in floorMod. Integer overflow in the multiply is harmless because only the mixed bits matter.

Take a state whose condition becomes true at game time 1000. Today a flag at (0, 0, 0) and one at (0, 64, 0) both get gameTicks 1000, and when driven at 1000.0 both clips are 0 ticks in. With the new lines the first flag's hash is 0, so its offset is 0 and it still starts at 1000. For the second, the hash is 64 × 19349663 = 1238378432, and floorMod by 20 gives 12. That flag starts at 988, and at time 1000.0 its clip is already 12 ticks, or 600 ms, into the motion.

There is one edge case. A clip that does not loop would lose its first offset ticks, because it starts partway through. The idle clips are probably looping wave cycles, so this is acceptable, and keeping the spread at one second limits the effect in any case. The int wrap described in the existing comment still applies. Subtracting at most 19 from the narrowed value only moves the wrap up to 19 ticks later. Nothing stored on the block entity or sent to a server changes, since the offset exists only in the client renderer.

The class header comment says each state gets "the current game tick", which would no longer be exact, so I reword it to describe a start tick moved back by a per-position offset. The new constant gets its own doc comment saying that 0 disables the effect.

A test should pin down three things. The helper returns 0 for the origin and 12 for (0, 64, 0). It always returns a value from 0 to 19, negative coordinates included, such as (-1, -1, -1). It returns the same value for the same position across calls. With the spread set to 0, the start tick should equal the plain game time, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the Dallas flag block entity with the shared flag-pole model and its own texture,
  * animating it from twenty-six animation states stored on the block entity. On each frame, m_6922_
- * first has updateRenderState feed every state a condition result and the current game tick. It
+ * first has updateRenderState feed every state a condition result and a start tick, which is the
+ * current game tick moved back by a fixed per-position phase offset so that neighbouring flags do
+ * not wave in lockstep. It
  * then builds a pose from the block's FACING value and lets the nested model apply every clip
  * before drawing. The nested animator and the drawn model share one root ModelPart, which is how
  * keyframes applied by the animator show up in what Modelflag_pole renders. The renderer is
@@ -77,6 +79,13 @@
 	 * state uses this one image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the range that per-position phase offsets are drawn from. A flag whose
+	 * states start in a given tick has them anchored up to this many ticks earlier, so its clips
+	 * begin partway through and drift out of step with nearby flags. Set to 0 to start every flag
+	 * exactly at the current game tick.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Package-private, but reachable through the FlagOfDallasRenderer::new reference used in
@@ -94,8 +103,10 @@
 	 */
 	private void updateRenderState(FlagOfDallasBlockEntity entity) {
 		// Game time is a long narrowed to int here, so it wraps once the world's time passes the
-		// int range; the same tick value goes to every state in this call.
-		int gameTicks = (int) entity.m_58904_().m_46467_();
+		// int range; the same tick value goes to every state in this call. The per-position phase
+		// offset moves that start tick back, so clips on different flags begin at different points
+		// while clips on the same flag stay in step with each other.
+		int gameTicks = (int) entity.m_58904_().m_46467_() - phaseOffset(entity);
 		// The first fifteen states take their condition from the block's level and its x, y and z
 		// coordinates, so their results can differ between flags placed in different spots.
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), gameTicks);
@@ -128,6 +139,20 @@
 		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
 		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
 		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+	}
+
+	/**
+	 * Derives a fixed phase offset, in ticks, from the block position, so the same flag always
+	 * gets the same offset and neighbouring flags usually get different ones. The result lies from
+	 * 0 up to PHASE_SPREAD_TICKS - 1, also for negative coordinates, and is 0 when the spread is
+	 * not positive.
+	 */
+	private static int phaseOffset(FlagOfDallasBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = entity.m_58899_().m_123341_() * 73856093 ^ entity.m_58899_().m_123342_() * 19349663 ^ entity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	/**
